The class that starts, stops and probes the logcat recording service repeats itself. The check that decides whether the listener hears about an outcome is written out three times in startService, the service intent is built in two methods, the log tag is spelled out in every log call, and the free-space lookup is folded into one hard-to-read expression. Changing any of these rules means finding every copy. Each rule should be stated once and the probe loop should read more simply. Public methods, results, listener callbacks and their order, and log text must all stay exactly as they are.

I start with startService, because most of the repetition is there. It has three outcomes to report: onRecordPending, onRecordSpaceLow and onRecordStart. Each is wrapped in the same condition, that RecordListenerHolder holds a listener and that isAuto is false. That condition is one policy, namely that automatic starts stay silent, but it is written three times. If somebody later adjusts when the listener is told and misses one copy, a refused start and a successful start will follow different rules, and nothing in the code will point that out.

I want that policy in one private method that takes isAuto and returns a boolean. The call sites keep their own callback line, so each gate still shows which outcome it reports. I considered a helper that does the calling as well, but it would need a Runnable or some outcome code passed in, and that is more machinery than three one-line callbacks deserve. Returning the listener itself would leave a null check at every site, which is most of what I am trying to remove.

The evaluation order inside the condition can stay as it is: listener first, then isAuto. The listener is also still fetched once for the check and once more for the call, as today. I could fetch it only once, but that would be a change in how a concurrently replaced listener is treated, and this work is meant to leave behaviour alone.

The second awkward spot is the free-space value. A ternary that chooses between external storage and the cache directory sits inside the argument of getAvailableSize, with the line broken in the middle of a method chain, and a comment above it has to explain what it does. Moving it into a small method with a named path lets the gate read as a plain comparison against LogRecordConfig.getMaxFileSize(context). The explanatory comment belongs with the lookup, so it moves there as the method's description.

An example for that gate: take a manual start with a listener set, 20971520 bytes free and a limit of 31457280. Under the present lines the ternary picks a path, freeSize becomes 20971520, the comparison is true, the listener condition is true, onRecordSpaceLow is called and the method returns false. Under the new lines the same path is chosen in the helper, the same number comes back, the comparison gives the same answer, and the same callback and result follow. With isAuto true and everything else equal, both versions skip the callback and still return false.

The third duplication is the intent. startServiceIntent and stopService each build an Intent for LogcatRecordingService. Starting and stopping only work as a pair if both name the same component, so that target deserves a single definition. startServiceIntent then adds its isAuto extra to the intent it receives, while stopService passes it straight on without any extra. A fresh Intent has to be created on each call rather than kept in a field, because the start path modifies it and the context differs between callers.

The probe has a smaller version of the same problem. It spells out the fully qualified class name of the service to get a string, then combines that string with context.getPackageName() to make a ComponentName. The platform constructor that takes a Context and a Class does exactly this combination: the context's package name plus the name of the class. The local string is then only needed for the log message, and getClassName() on the component gives the same string back, so the message ending in "is already running" keeps its wording.

Inside the loop, a null entry leads to continue and is followed by a separate equality check. Folding the two into one condition says the same thing in one line. For a list holding a null entry followed by the recording service, the present code skips the first and returns true on the second. The new condition is false for the null entry, because the null test short-circuits before info.service is read, and true for the second. The comment about null entries and a null list therefore remains correct, as the outer check on serviceList is not touched.

The tag string appears in all six log calls I am dealing with. A private constant keeps the filter name consistent. The value must be identical, since anyone filtering logcat by it depends on that exact text, and the messages stay as they are too, including the trailing space in the line that reports the service is not running.

I also thought about replacing the surrounding isServiceRunning condition in startService with an early return. It would save one level of nesting, but it would shift every line inside that condition and bury the deduplication in indentation changes. The body becomes short enough without it, so I leave the structure alone.

On the caller side, LogcatController calls startService(false, context, isAuto) and stopService(context), and MessengerService calls startServiceIntent(getApplicationContext(), false) and stopService. Those methods have to keep their names, parameters, return types and visibility. Everything introduced here is private, so no new surface appears. The helpers used by startService and stopService run while those methods hold the class lock, and they keep no state of their own, so the locking is unaffected.

A test should pin behaviour rather than structure. The useful cases are each of the three outcomes with a listener and isAuto false, where exactly one callback fires, and the same outcomes with isAuto true or with no listener, where none does. For the probe, I would cover a null list, a list with a null entry before the matching service, and a list with only another app's service of the same class name, which must still count as not running. One more case should check that the intent used to start and the one used to stop resolve to the same component, and that only the former carries isAuto.

@@ -24,34 +24,33 @@
 
 public class ServiceHelper {
 
+    private static final String TAG = "LogRecord/ServiceHelper";
+
     public static synchronized boolean startService(boolean isSecondProcess, Context context, boolean isAuto) {
-        Log.v("LogRecord/ServiceHelper", "startService  isSecondProcess = " + isSecondProcess);
+        Log.v(TAG, "startService  isSecondProcess = " + isSecondProcess);
         boolean isServiceRunning = isServiceRunning(context);
-        Log.v("LogRecord/ServiceHelper", "isServiceRunning = " + isServiceRunning);
+        Log.v(TAG, "isServiceRunning = " + isServiceRunning);
         // A service that is already running counts as success and nothing else is done.
         if (!isServiceRunning) {
             boolean lastSendComplete = LogRecordManager.getInstance().isFeedBackComplete();
-            Log.v("LogRecord/ServiceHelper", "lastSendComplete = " + lastSendComplete);
+            Log.v(TAG, "lastSendComplete = " + lastSendComplete);
             if (!lastSendComplete) {//last feedback not send complete
-                if (RecordListenerHolder.getInstance().getListener() != null && !isAuto) {
+                if (shouldNotifyListener(isAuto)) {
                     RecordListenerHolder.getInstance().getListener().onRecordPending();
                 }
                 return false;
             }
-            // Space is measured on external storage when it is mounted, otherwise on the app cache
-            // directory.
-            long freeSize = StorageUtil.getAvailableSize(StorageUtil.isExternalStorageMounted() ? Environment
-                    .getExternalStorageDirectory().getPath() : context.getCacheDir().getPath());
-            Log.v("LogRecord/ServiceHelper", "startService freeSize = " + freeSize);
+            long freeSize = getFreeSize(context);
+            Log.v(TAG, "startService freeSize = " + freeSize);
             // With the default limit of 31457280 bytes, 20971520 bytes free (20 MiB) is below it,
             // so the start is refused with onRecordSpaceLow.
             if (freeSize < LogRecordConfig.getMaxFileSize(context)) {//not enough free storage
-                if (RecordListenerHolder.getInstance().getListener() != null && !isAuto) {
+                if (shouldNotifyListener(isAuto)) {
                     RecordListenerHolder.getInstance().getListener().onRecordSpaceLow();
                 }
                 return false;
             }
-            if (RecordListenerHolder.getInstance().getListener() != null && !isAuto) {
+            if (shouldNotifyListener(isAuto)) {
                 RecordListenerHolder.getInstance().getListener().onRecordStart();
             }
             // Until something sets the flag back to true, later starts are refused as pending.
@@ -65,8 +64,27 @@
         return true;
     }
 
+    /**
+     * The outcome of a start is reported only when a listener is held and the start is not
+     * automatic.
+     */
+    private static boolean shouldNotifyListener(boolean isAuto) {
+        return RecordListenerHolder.getInstance().getListener() != null && !isAuto;
+    }
+
+    /**
+     * Space is measured on external storage when it is mounted, otherwise on the app cache
+     * directory.
+     */
+    private static long getFreeSize(Context context) {
+        String path = StorageUtil.isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : context.getCacheDir().getPath();
+        return StorageUtil.getAvailableSize(path);
+    }
+
     public static void startServiceIntent(Context context, boolean isAuto) {
-        Intent intent = new Intent(context, LogcatRecordingService.class);
+        Intent intent = createServiceIntent(context);
         intent.putExtra("isAuto", isAuto);
         context.startService(intent);
     }
@@ -76,9 +94,8 @@
     }
 
     public static boolean isServiceRunning(Context context) {
-        String className = com.velreren.report.log.logcat.service.LogcatRecordingService.class.getName();
         // The running service is matched by this app's package plus the service class name.
-        ComponentName serviceName = new ComponentName(context.getPackageName(), className);
+        ComponentName serviceName = new ComponentName(context, LogcatRecordingService.class);
 
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         // Integer.MAX_VALUE asks for every running service; null entries are skipped and a null
@@ -86,16 +103,13 @@
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList != null) {
             for (ActivityManager.RunningServiceInfo info : serviceList) {
-                if (info == null) {
-                    continue;
-                }
-                if (serviceName.equals(info.service)) {
-                    Log.v("LogRecord/ServiceHelper", className + " is already running");
+                if (info != null && serviceName.equals(info.service)) {
+                    Log.v(TAG, serviceName.getClassName() + " is already running");
                     return true;
                 }
             }
         }
-        Log.v("LogRecord/ServiceHelper", "LogcatRecordingService is not running ");
+        Log.v(TAG, "LogcatRecordingService is not running ");
         return false;
     }
 
@@ -103,7 +117,13 @@
      * Synchronized on the class like startService, so a stop and a start do not interleave.
      */
     public static synchronized void stopService(Context context) {
-        Intent serviceIntent = new Intent(context, LogcatRecordingService.class);
-        context.stopService(serviceIntent);
+        context.stopService(createServiceIntent(context));
+    }
+
+    /**
+     * Start and stop have to name the same service, so both take their intent from here.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, LogcatRecordingService.class);
     }
 }
